Sync goes wrong when cloud storage holds more than one copy of the same note, which can happen when two devices upload a note before either has seen the other's copy. The download pass applies every copy in listing order. An older copy listed after a deletion can bring the deleted note back, and the two copies can then flip the note on every sync. The upload pass keeps whichever copy comes last in the listing, so the result depends on order. Both passes should treat only the newest copy of each note as the cloud's version, and report progress once per note.

The sync thread fetches the cloud listing twice. `downwardSync` walks the raw list. `upwardSync` turns its list into a `HashMap` keyed by `getSpeciesId()`. Nothing in the download pass expects one id to appear more than once. The map comment admits duplicates can exist ("if two cloud notes share an id, the later one in the list wins"), but the download pass ignores the case entirely. A cloud backend keyed by file rather than by note id can easily end up with two entries for one note, for example after two devices both saved it before syncing.

In the download pass, each copy is checked on its own against the local version read fresh from `_localService.getMetaData`. For plain text copies that mostly works out: once a newer copy is applied, `setMetaData` raises the stored version and older copies fail the `cloudNote.getVersion() < meta.get_version()` check. Deletions break this. The loop's own comment says deletion "doesn't change the stored version". So after a deleted copy is applied, an older text copy listed after it still passes the check and restores the note.

Take id 12 with a local note at version 4 and a cloud listing of a deleted copy at version 7 followed by a text copy "A" at version 6. Today, 7 is not below 4, so the note is deleted and the stored version stays 4. Then 6 is not below 4, so "A" is written, the version becomes 6, and 12 goes into `done`. The upload pass skips 12 because it is in `done`. The device ends with a note the cloud's newest copy says is gone.

On the next sync it happens again. Version 7 deletes the note, the stored version stays 6, and 6 against 6 is a tie that "goes to the cloud", so "A" comes back. The note is never settled, and every pass rewrites local storage twice for it. `onStartSyncObject("12")` is also posted twice per pass.

The upload pass has a quieter version of the same fault. Its map keeps the last copy in the listing, not the newest. Suppose id 12 is not applied downward, for instance because `GetGeneral` returns null for it. With cloud copies at version 6 then 3 and a local note at version 5, the map holds the version 3 copy. Since 5 > 3, local version 5 is uploaded even though the cloud already has version 6. With the listing in the opposite order the map holds version 6 and nothing is uploaded. Whether an older note is pushed over a newer one depends on listing order, which the code does not control.

The fix is to decide once, per listing, which copy stands for each id, and to let both passes work from that. I'll put this in a small private method on `SyncThread` that walks the fetched list and builds a `LinkedHashMap<Integer, CloudNote>`. It keeps the copy with the highest `getVersion()`, and on equal versions the later copy in the listing. That tie rule matches what the upload map did already, and what the download loop ended up with when both copies passed the check. `LinkedHashMap` keeps ids in the order they first appear, because replacing a value under an existing key keeps the key's position. The download pass still visits notes in roughly listing order, so progress looks the same as before apart from the repeats.

I considered fixing only the deletion path, for example by having deletion record the cloud version or add the id to `done`. That changes what deletion stores locally. It also leaves the order dependence in the upload map and the repeated progress callbacks. Another option is to sort the list by version and keep the per-copy loop. That still applies every surviving copy and posts progress for each, and the upload map would need its own fix anyway. Collapsing to one copy per id fixes both passes and leaves the per-note logic as it is.

The download loop then iterates the collapsed map's values instead of `notes`. The version check, the `General` lookup, the delete branch and the `setNote`/`setMetaData` order stay exactly as they are. The progress comment needs updating: the callback is now posted once per note id in the cloud, not once per cloud note. Skipped ids still get it, as before. The deletion comment also gains a line explaining why it is safe that deletion leaves the version alone: no older copy of the same id follows it any more.

The return value of `downwardSync` stays `notes.size()`, the number of copies fetched, extra copies included. `run` only checks it for a negative result, so a count of ids would change nothing for callers. I'll say so in its doc comment rather than change the number.

In `upwardSync` the hand-built map is replaced by the collapsed map, declared as the same `HashMap<Integer, CloudNote>` type since `LinkedHashMap` extends it. The `done` check, the null check for a missing remote copy, and the strict `meta.get_version() > remoteNote.getVersion()` comparison are unchanged. Only the copy being compared against changes. In the second example the map now holds version 6, so 5 > 6 is false and nothing is uploaded, whatever the listing order.

With the new lines, the first example goes like this. The collapsed listing for id 12 holds only the deleted version 7 copy. It passes the check against local 4, the note is deleted, `done` is left as it was, and one progress callback is posted. Later syncs find no local note to resurrect.

The class header comment describes the sync contract, so it should mention that both passes use only the newest copy of each note. The only import needed is `java.util.LinkedHashMap`. `HashMap` stays in use as the declared type in the upload pass.

Edge cases. An empty listing gives an empty map, and both passes behave as before. A listing with no duplicates gives a map of the same notes in the same order, so behaviour is identical for the common case. A deleted copy and a text copy at the same version resolve to the later one, which is what the download loop already produced. A null listing never reaches the helper, because both passes return -1 first. `setNote` on the outer class, the deletion path and the empty-token exits of `run` are untouched.

A test should feed a listing with a deleted version 7 copy followed by a version 6 text copy for one id, and check that the note ends deleted and is not in `done`. It should also check that the upload pass, given copies at 6 and 3 in either order and a local note at 5, uploads nothing. Because `CloudNotesService` is created inside the constructor, these tests probably need to exercise the collapse on its own, or go through a seam that still has to be arranged.

@@ -3,8 +3,9 @@
  * a note also sends it to cloud storage, with its local version, when cloud notes are enabled in
  * preferences. Syncing runs on a background thread: after a pause it applies equal or newer cloud
  * versions locally, then uploads local notes that are missing from the cloud or newer than their
- * cloud copy. Callbacks are posted to the main thread, and an empty access token ends the sync
- * silently between phases.
+ * cloud copy. When the cloud holds several copies of one note, both passes use only the newest of
+ * them. Callbacks are posted to the main thread, and an empty access token ends the sync silently
+ * between phases.
  */
 package com.bravonia.notes;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class CloudSyncNotesService implements INotesService {
 
@@ -175,8 +177,8 @@
         }
 
         /**
-         * Returns the number of cloud notes fetched, skipped ones included. A failed fetch returns
-         * -1, and run then stops without the upload pass.
+         * Returns the number of cloud notes fetched, skipped ones and extra copies of the same id
+         * included. A failed fetch returns -1, and run then stops without the upload pass.
          */
         private int downwardSync(Handler handler, ArrayList<Integer> done, final DriveSyncListener listener){
             // load notes from cloud storage
@@ -190,11 +192,16 @@
                 });
                 return -1;
             }
-            for (final CloudNote cloudNote : notes) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Posted for every cloud note, including those skipped below.
+            // Cloud storage can hold more than one copy of a note. Applying every copy in listing
+            // order lets an older copy undo a newer one: a deletion leaves the stored version as it
+            // was, so an older copy listed after it still passes the version check below and brings
+            // the note back. Only the newest copy of each id is applied.
+            LinkedHashMap<Integer, CloudNote> newest = newestById(notes);
+            for (final CloudNote cloudNote : newest.values()) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Posted once for every note id in the cloud, including ids skipped below.
                         listener.onStartSyncObject("" + cloudNote.getSpeciesId());
                     }
                 });
@@ -212,7 +219,8 @@
 
                 // if note has been deleted, remove from local
                 if (cloudNote.isDeleted()) {
-                    // Deletion doesn't add the id to done and doesn't change the stored version.
+                    // Deletion doesn't add the id to done and doesn't change the stored version,
+                    // which is safe because no older copy of the same id follows it in this loop.
                     _localService.deleteNote(cloudNote.getSpeciesId(), objName, cloudNote.getText());
                     continue;
                 }
@@ -246,11 +254,10 @@
                 return -1;
             }
 
-            HashMap<Integer, CloudNote> remoteFileSet = new HashMap<>();
-            for (CloudNote note : remoteNotes) {
-                // Keyed by id; if two cloud notes share an id, the later one in the list wins.
-                remoteFileSet.put(note.getSpeciesId(), note);
-            }
+            // Keyed by id; if several cloud notes share an id, the one with the highest version is
+            // compared, so a stale extra copy can't make the local note look newer than the cloud
+            // and get an older version uploaded over a newer one.
+            HashMap<Integer, CloudNote> remoteFileSet = newestById(remoteNotes);
 
             for (final Note localNote : localNotes) {
                 handler.post(new Runnable() {
@@ -276,6 +283,21 @@
             }
             return localNotes.size();
         }
+
+        /**
+         * Collapses a cloud listing to one copy per note id. The copy with the highest version is
+         * kept; on equal versions the copy later in the listing is kept, as the upload pass's id
+         * map always did. Ids keep the order in which they first appear in the listing.
+         */
+        private LinkedHashMap<Integer, CloudNote> newestById(ArrayList<CloudNote> notes) {
+            LinkedHashMap<Integer, CloudNote> newest = new LinkedHashMap<>();
+            for (CloudNote note : notes) {
+                CloudNote kept = newest.get(note.getSpeciesId());
+                if (kept == null || note.getVersion() >= kept.getVersion())
+                    newest.put(note.getSpeciesId(), note);
+            }
+            return newest;
+        }
     }
 
 
